When a document is parsed so that entity references stay in the DOM as nodes of their own, the elements they stand for go missing without any sign. A lookup of child elements by name does not return them, and neither they nor anything below them turn up in the list of all elements. A node set that keeps shared aliases or references in an entity is then read incompletely. Such elements should be found as if they were written where the reference stands, in document order. Documents without such references must give the same results as today.

Two places in this class walk over child nodes: getElementsNamed, which picks the children of one name, and collect, which gathers an element and everything below it. Both loop over getChildNodes and accept a child only if it is an Element. Text, comments and processing instructions are rightly passed over that way, but so is an EntityReference, and that one is different because it can have elements beneath it. Neither loop looks inside it, so those elements are lost and nothing signals the loss.

Whether such nodes occur depends on how the document was built. A standard DocumentBuilderFactory expands entity references by default, and then the elements sit directly under their parent. If it is told not to expand them, the DOM holds an EntityReference whose children are the replacement content. Which setting the program uses still has to be checked, but these helpers work on whatever document they are handed, and they should not give a different answer for the same XML because of a parser option.

Take an Aliases element whose only content is a reference to an entity holding one Alias element. With the reference kept, getElementsNamed("Alias", aliases) sees one child, finds that it is not an Element and returns an empty list. With the new behaviour it goes into the reference, finds the Alias and returns a list of one. The order matters too: for a References element with a Reference A, an entity that holds a Reference M, and a Reference B, the present result is A, B, and it becomes A, M, B.

The effect on the program is real where such a document arrives. The parser reads its aliases through a child lookup for "Alias", so a missing one probably surfaces later as an alias that does not resolve. UaNodeSet looks up elements with getElementsNamed and throws an IllegalArgumentException about a missing element, which would be a misleading text for an element that the document does contain.

I want one definition of what counts as a child element, used by both walks. Adding an extra branch to each loop would also work, but the two would then repeat the same rule and could drift apart. So a private helper returns the child elements of a node and descends into entity references on the way, getElementsNamed filters that list by name, and collect recurses over it. The alternative of normalising the document first, by replacing each reference with its content, would modify a DOM that belongs to the caller, and a read helper should not do that.

The descent has to be recursive, because the content of one entity may itself contain a reference to another. It ends by itself, since XML does not allow an entity to refer to itself, directly or indirectly. A reference without children, as with an entity the parser could not resolve, contributes nothing, which is the same as now. The descent stops at each Element it meets, so getElementsNamed still returns only the top level of the replacement content and never a grandchild that merely shares the name.

For a document without entity references the results do not change: the same children pass the Element test, in the same order, and the name comparison still uses localName. Signatures stay as they are. One detail is left alone on purpose: an element found this way still has the EntityReference as its parent node in the DOM. Code that climbs with getParentNode would notice that, so it is worth checking whether any does. The comment on getElementsNamed speaks of direct child elements only, so it has to mention the new case, and the class comment should state the rule once for all the helpers.

A test should parse a small document with an internal entity and expansion switched off, and compare names and order from getElementsNamed and getAllElements with those from the same document parsed with expansion on. It should include a reference between two ordinary siblings, an entity nested in another, and an element inside an entity with a child of its own, so that both the order and the limit to one level are pinned down.

@@ -7,12 +7,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * DOM helpers for reading NodeSet XML. Elements are matched by their local name, so any namespace
- * prefix is accepted.
+ * prefix is accepted. Elements that come from an entity are found as if they were written in place
+ * of the reference, also if the parser kept the reference as a node of its own.
  */
 class XmlHelper {
 
@@ -65,15 +67,14 @@
     }
 
     /**
-     * @return the direct child elements of the given name, in document order
+     * @return the direct child elements of the given name, in document order, including those that
+     *         an entity reference among the children stands for
      */
     static List<Element> getElementsNamed(String name, Element parent) {
         final List<Element> result = new ArrayList<>();
-        final NodeList children = parent.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            final Node child = children.item(i);
-            if (child instanceof Element && name.equals(localName(child))) {
-                result.add((Element) child);
+        for (Element child : childElements(parent)) {
+            if (name.equals(localName(child))) {
+                result.add(child);
             }
         }
         return result;
@@ -94,11 +95,30 @@
 
     private static void collect(Element element, List<Element> result) {
         result.add(element);
-        final NodeList children = element.getChildNodes();
+        for (Element child : childElements(element)) {
+            collect(child, result);
+        }
+    }
+
+    /**
+     * @return the child elements of the node in document order, with each entity reference replaced
+     *         by the elements at the top level of its content
+     */
+    private static List<Element> childElements(Node parent) {
+        final List<Element> result = new ArrayList<>();
+        collectChildElements(parent, result);
+        return result;
+    }
+
+    private static void collectChildElements(Node parent, List<Element> result) {
+        final NodeList children = parent.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             final Node child = children.item(i);
             if (child instanceof Element) {
-                collect((Element) child, result);
+                result.add((Element) child);
+            } else if (child instanceof EntityReference) {
+                // the content of an entity may contain further references
+                collectChildElements(child, result);
             }
         }
     }
